On the chat rules page, rules 3 and 4 fill in the daily free-message count and the coin cost from the cached configuration, but they show them as plain text, so the key numbers blend into the sentence. When the configured free count is 0, the page also says non-members get "the first 0 messages free" and pay "after using the first 0 messages", which reads oddly. The configured numbers should stand out in colour, and a free count of 0 should be worded as "no free messages".

Today `initViewAndData` reads the cached configuration JSON and turns it into `SystemConfigDatas`. If that works, it overwrites `itemTv3` and `itemTv4` with plain strings built by concatenating `getUser_send_chat_times()` and `getCoin_chat_num()` into fixed sentences. There is no styling, so the two values that actually vary are the least noticeable part of each rule. The sentences also assume the free count is positive. For a free count of 5 and a coin cost of 10, rule 3 reads "（3）非会员每天前5条信息免费。", which is fine. For a free count of 0, rule 3 reads "（3）非会员每天前0条信息免费。" and rule 4 reads "（4）非会员每天用完前0条信息后，每发一条将消耗10金币/条。". Both are technically true but misleading wording for a rule that really means every message costs coins.

The obvious shortcut for highlighting would be to build the same sentence and then find the number with `indexOf`. That breaks immediately. Each rule starts with its own label "（3）" or "（4）", so a free count of 3 would colour the label digit instead of the value. Instead I build each rule from alternating pieces: plain text, then the configured value, then plain text. A small helper appends them to a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every odd-indexed piece. The span positions then come from the append offsets and never from searching the text. `TextView.setText` already accepts a `CharSequence`, so the views need nothing else. The colour becomes one constant next to the fields, so it is easy to change.

To word the zero case I need to know whether the free count is zero. I don't want to depend on whether the getters return a number or a string; they are probably strings from the JSON, but that still has to be checked. So I take `String.valueOf` of each value, which also gives exactly the text the current concatenation produces. A separate check then trims the value and parses it with `Integer.parseInt`, treating a `NumberFormatException` as "not zero". A missing or non-numeric value therefore falls back to the normal sentence, which matches today's output, with the value highlighted.

For the zero case, rule 3 becomes "（3）非会员每天没有免费信息。" and rule 4 drops the "after using the first N" clause: "（4）非会员每发一条将消耗" + cost + "金币/条。", with the cost highlighted. For a non-zero count, such as 5 with cost 10, the text stays character for character what it is now, "（3）非会员每天前5条信息免费。" and "（4）非会员每天用完前5条信息后，每发一条将消耗10金币/条。". The only difference is that "5" and "10" are coloured. When `bean` is null, nothing is touched and the layout's own text remains, as before.

Edge cases: a count of " 0 " with spaces is still treated as zero because of the trim. A negative count is not zero and keeps the normal sentence. A zero coin cost is not special-cased here, since the task is only about the free-message wording. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform's text packages.

A test that starts this activity with a cached config should check the plain-text content of both rules for a non-zero count, which must equal today's strings. It should check that the value ranges carry a `ForegroundColorSpan` and the "（3）" label does not, even when the count is 3. It should also check that a count of 0 produces the two reworded sentences.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public class ChatRuleActivity extends BaseTitleActivity {
     private TextView itemTv3, itemTv4;
     private View view;
+    private static final int HIGHLIGHT_COLOR = 0xffff5a5f;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChatRuleActivity.class);
@@ -48,8 +52,36 @@
         String homData = AppSPUtils.getValueFromPrefrences(this, "cache_main_config", "5");
         SystemConfigDatas bean = JsonUtils.gsonToBean(homData, SystemConfigDatas.class);
         if (bean != null){
-            itemTv3.setText("（3）非会员每天前"+bean.getUser_send_chat_times()+"条信息免费。");
-            itemTv4.setText("（4）非会员每天用完前"+bean.getUser_send_chat_times()+"条信息后，每发一条将消耗"+bean.getCoin_chat_num()+"金币/条。");
+            String freeTimes = String.valueOf(bean.getUser_send_chat_times());
+            String coinNum = String.valueOf(bean.getCoin_chat_num());
+            if (isZero(freeTimes)) {
+                itemTv3.setText("（3）非会员每天没有免费信息。");
+                itemTv4.setText(buildRule("（4）非会员每发一条将消耗", coinNum, "金币/条。"));
+            } else {
+                itemTv3.setText(buildRule("（3）非会员每天前", freeTimes, "条信息免费。"));
+                itemTv4.setText(buildRule("（4）非会员每天用完前", freeTimes, "条信息后，每发一条将消耗", coinNum, "金币/条。"));
+            }
+        }
+    }
+
+    // Joins the parts in order; every odd-indexed part is a configured value and is highlighted.
+    private CharSequence buildRule(String... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int start = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
